Native ads that arrive as separate materials (title, text, icon, image or video) instead of a finished template never get a layout. Every ad is rendered and prepared as though the network had drawn it, so these ones probably leave an empty banner, and nothing in them is registered for clicks. We want such ads laid out inside the banner's existing area, showing whichever parts the network supplies, with a call to action and a close button. Tapping the parts should count as an ad click, and closing should work as it does today. Template ads must look and behave as before.

The present deliver has one way of putting an ad on screen. It binds the listeners, calls ad.renderAdContainer(adView, null) inside a try, then makes adView visible and calls ad.prepare(adView, null). The two nulls are the heart of the matter: the first says that the app has no view of its own to offer, the second says that there are no parts to register for clicks.

That is right for a template ad, where the network hands over a finished view and draws the title, image and button itself. The SDK also serves a second sort, where the app receives a material object holding a title, a description, image addresses and perhaps a media view, and has to build the view. NativeAd tells the two apart through isNativeExpress, and the present lines never ask.

For an ad of the second sort, then, the container receives an adView with nothing of the ad in it. Depending on the network, the render call may throw or may quietly do nothing; if it throws, the catch swallows it. Either way the next block still makes the view visible. The result is probably a blank rectangle, and even if something did show, prepare with null names no view that a tap could be counted on.

One cheap way out would be to refuse such ads and report an error. I do not want that, because the ad has been fetched and is perfectly usable, and it would reduce fill for any placement configured with material ads. The better answer is to give deliver the layout it lacks.

Another choice is an XML layout inflated from resources. That would drag resource files and ids into a change that otherwise lives in this class, and the layout is small: a header row, a media area and a footer row. The class already creates its ad view in code, so I build these views in code as well, with the measures gathered as constants at the top of the class.

The layout has to live with the size the ad view already gets, which is width by 80 percent of width. I give the root MATCH_PARENT in both directions, let header and footer wrap their content, and give the media area zero height with a weight of one. The media takes whatever is left, so a long description squeezes the picture and does not push the button out of the view.

With the example in the deliver comment, a 1080 px screen at density 3 gives a view of 852 by 681 px. Padding of 8 dp is 24 px, so the content is 804 px wide and 633 px high. An icon of 36 dp takes 108 px plus a 24 px margin, the close button of 24 dp takes 72 px, and the title keeps 600 px. If the icon sets the header height, the media area has 633 minus 108 minus two 24 px margins, that is 477 px, less the footer.

Take an ad whose isNativeExpress is false, with the title "Sample", an image address, an action text "Open" and no description or icon. Under the present lines it goes through renderAdContainer(adView, null) and prepare(adView, null), and none of those values is read. Under the new lines the header holds "Sample" and the close button, the middle holds the image, the footer holds "Open", and the click list has three entries: title, image and action. For a template ad both calls still receive null, in the same order as before.

Parts may be missing, and an empty string should count as missing. An absent icon, description, source line or action is simply not added and not registered. The title is the exception: its view stays in the row even when empty, because its weight is what keeps the close button at the right edge, but an empty title is not registered for clicks. For the picture I prefer the network's own media view, since that is how video arrives, then the main image address, then the first entry of the image list.

A media or icon view supplied by the network belongs to the ad, not to my layout. If the same ad is delivered twice, that view may still sit in the layout built the first time, and adding a view that already has a parent throws. So I take it out of its old parent before adding it. Everything else is built fresh for each delivery, which avoids text from one ad lingering under the next.

Closing should not grow a second path. I register the close label through setCloseView and leave it out of the click list, so that closing is never counted as an ad click. The SDK should then report the tap through the dislike listener that is already bound, and that listener empties the container. This hand-over is the piece I would check on a device with each network in use. The comment above that listener needs to mention both sorts of button.

Failure handling keeps its shape. Building the layout happens inside the existing try, because it calls into network code through the material getters. The filled prepare info is handed on only once renderAdContainer has returned. If building or rendering throws, including when there is no material at all, prepareInfo is still null, and prepare is called exactly as it is now after a failed render. Registering views that never reached the screen would be worse than registering none.

I leave two things alone on purpose. The network's own ad mark stays at its default position, since a good place for it differs between networks; whether it overlaps the header or footer needs a look on a real screen. The constructor is untouched too: AdLoaderFactory creates this adapter with the fragment, the unit and the activity, and that call gets the same kind of object, with no new setting to pass.

A test should pin down the branch first. With a NativeAd mock reporting a template, both calls receive null and the material is never read. With one reporting separate materials, renderAdContainer receives a non-null view and prepare receives an info whose click list holds the supplied parts but not the close view. Further cases worth having are a material with every text empty, one with a media view that already has a parent, and a render call that throws, after which prepare must get null and the view must still be visible.

@@ -3,15 +3,24 @@
  * container and queues this adapter, as the ad source, with the AdLoader helper. load builds an
  * ATNative request sized from the screen width and reports the loaded NativeAd or an error 12000.
  * deliver then attaches one reusable ATNativeAdView to the stored container, binds listeners,
- * renders and prepares the ad. The impression and click listeners fill the shared adRequest with
+ * renders and prepares the ad; an ad that comes as separate materials instead of a template is
+ * laid out by this class first. The impression and click listeners fill the shared adRequest with
  * network data, record keyed statistics in ValdeRiaStore and forward the events to the caller's
  * AdCallback, so adContainer must be set by loadBanner before deliver runs.
  */
 package renbezo;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.motion.widget.kosssw7;
@@ -24,10 +33,15 @@
 import com.anythink.nativead.api.ATNativeAdView;
 import com.anythink.nativead.api.ATNativeDislikeListener;
 import com.anythink.nativead.api.ATNativeEventExListener;
+import com.anythink.nativead.api.ATNativeImageView;
+import com.anythink.nativead.api.ATNativeMaterial;
 import com.anythink.nativead.api.ATNativeNetworkListener;
+import com.anythink.nativead.api.ATNativePrepareInfo;
 import com.anythink.nativead.api.NativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ad.ecpm.AdView;
@@ -53,6 +67,21 @@
 import ads.bridge.DisplayUtil;
 
 public class NativeAdLoader extends BaseAdAdapter implements AdView, ResultCallback, AdLoader.AdSource<NativeAd, AdView.AdCallback> {
+
+    /**
+     * Measures and colours of the layout built for ads that come as separate materials.
+     */
+    private static final float PADDING_DP = 8.0F;
+    private static final float ICON_SIZE_DP = 36.0F;
+    private static final float CLOSE_SIZE_DP = 24.0F;
+    private static final float TITLE_SIZE_SP = 15.0F;
+    private static final float BODY_SIZE_SP = 12.0F;
+    private static final int BODY_COLOR = 0xFF666666;
+    private static final int ACTION_COLOR = 0xFF1E88E5;
+    /**
+     * Multiplication sign, shown as the close button of that layout.
+     */
+    private static final String CLOSE_LABEL = "\u00D7";
 
     /**
      * Created once per adapter and reused by every deliver call, which clears it and attaches it
@@ -202,8 +231,9 @@
         levelFor(TextDecoder.decode(new byte[]{}, new byte[]{}), -8033573744640945029L,
                 0.11170231661365748);
 
-        // Tapping the close button removes every child of the stored container, which takes the ad
-        // view off screen; nothing happens if no container has been stored yet.
+        // Tapping the close button, either the template's own or the one registered by
+        // buildHeader, removes every child of the stored container, which takes the ad view off
+        // screen; nothing happens if no container has been stored yet.
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeView, ATAdInfo entity) {
@@ -396,7 +426,8 @@
     /**
      * Sizes the view exactly as load sized the request, for example 852 by 681 px on a 1080 px
      * screen at density 3. adContainer is used without a null check, so loadBanner must have run
-     * first.
+     * first. A template ad draws itself; any other ad gets the layout from buildSelfRenderView,
+     * which fills the same area.
      */
     @Override
     public void deliver(NativeAd ad, AdView.AdCallback callback) {
@@ -414,10 +445,18 @@
 
         flagFor(TextDecoder.decode(new byte[]{}, new byte[]{}), 0.40267862546508815);
         bindAdListeners(ad, callback);
-        // A render failure is swallowed; the view is still made visible and prepare is still
-        // called on it.
+        // A failure to build or render is swallowed; the view is still made visible and prepare is
+        // still called on it, but without any registered parts.
+        ATNativePrepareInfo prepareInfo = null;
         try {
-            ad.renderAdContainer(adView, null);
+            if (ad.isNativeExpress()) {
+                ad.renderAdContainer(adView, null);
+            } else {
+                ATNativePrepareInfo info = new ATNativePrepareInfo();
+                View selfRenderView = buildSelfRenderView(ad.getAdMaterial(), info);
+                ad.renderAdContainer(adView, selfRenderView);
+                prepareInfo = info;
+            }
         } catch (Exception e) {
             flagFor(TextDecoder.decode(new byte[]{}, new byte[]{}), 0.888820311185814);
         }
@@ -425,7 +464,7 @@
         if (adView != null) {
             levelFor(TextDecoder.decode(new byte[]{}, new byte[]{}), -5369099021840983638L, 0.6125200857821973);
             adView.setVisibility(View.VISIBLE);
-            ad.prepare(adView, null);
+            ad.prepare(adView, prepareInfo);
         }
     }
 
@@ -438,6 +477,206 @@
     }
 
     /**
+     * Lays out an ad that comes as separate materials and registers every part shown in info. The
+     * header and footer take the height they need and the media area takes the rest, so the whole
+     * layout stays within the ad view.
+     */
+    private View buildSelfRenderView(ATNativeMaterial material, ATNativePrepareInfo info) {
+        List<View> clickViews = new ArrayList<>();
+        int padding = toPx(PADDING_DP);
+
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setBackgroundColor(Color.WHITE);
+        root.setPadding(padding, padding, padding, padding);
+        root.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        root.addView(buildHeader(material, info, clickViews), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout.LayoutParams mediaParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0F);
+        mediaParams.topMargin = padding;
+        mediaParams.bottomMargin = padding;
+        root.addView(buildMediaArea(material, info, clickViews), mediaParams);
+
+        root.addView(buildFooter(material, info, clickViews), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        info.setClickViewList(clickViews);
+        return root;
+    }
+
+    /**
+     * Row with the icon, the title and the close button. The close button is registered as such
+     * and kept out of clickViews, so closing does not count as an ad click.
+     */
+    private View buildHeader(ATNativeMaterial material, ATNativePrepareInfo info,
+                             List<View> clickViews) {
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setGravity(Gravity.CENTER_VERTICAL);
+
+        View iconView = buildIconView(material);
+        if (iconView != null) {
+            int iconSize = toPx(ICON_SIZE_DP);
+            LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            iconParams.rightMargin = toPx(PADDING_DP);
+            header.addView(iconView, iconParams);
+            info.setIconView(iconView);
+            clickViews.add(iconView);
+        }
+
+        // The title view is added even when empty: its weight keeps the close button at the right
+        // edge.
+        String title = material.getTitle();
+        TextView titleView = buildTextView(title, TITLE_SIZE_SP, Color.BLACK, 1);
+        header.addView(titleView, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+        if (!DeviceUtils.isNullOrEmpty(title)) {
+            info.setTitleView(titleView);
+            clickViews.add(titleView);
+        }
+
+        int closeSize = toPx(CLOSE_SIZE_DP);
+        TextView closeView = buildTextView(CLOSE_LABEL, TITLE_SIZE_SP, BODY_COLOR, 1);
+        closeView.setGravity(Gravity.CENTER);
+        header.addView(closeView, new LinearLayout.LayoutParams(closeSize, closeSize));
+        info.setCloseView(closeView);
+        return header;
+    }
+
+    /**
+     * Prefers the icon view supplied by the network over its icon address; returns null if the ad
+     * has neither.
+     */
+    private View buildIconView(ATNativeMaterial material) {
+        View networkIcon = material.getAdIconView();
+        if (networkIcon != null) {
+            detachFromParent(networkIcon);
+            return networkIcon;
+        }
+        String iconUrl = material.getIconImageUrl();
+        if (DeviceUtils.isNullOrEmpty(iconUrl)) {
+            return null;
+        }
+        ATNativeImageView iconView = new ATNativeImageView(getActivity());
+        iconView.setImage(iconUrl);
+        return iconView;
+    }
+
+    /**
+     * Holds the network's media view, which is how video arrives, or else the ad's image; stays
+     * empty if the ad has neither.
+     */
+    private View buildMediaArea(ATNativeMaterial material, ATNativePrepareInfo info,
+                                List<View> clickViews) {
+        FrameLayout mediaArea = new FrameLayout(getActivity());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                Gravity.CENTER);
+
+        View mediaView = material.getAdMediaView(mediaArea);
+        if (mediaView != null) {
+            detachFromParent(mediaView);
+            mediaArea.addView(mediaView, params);
+            clickViews.add(mediaView);
+            return mediaArea;
+        }
+
+        String imageUrl = pickImageUrl(material);
+        if (!DeviceUtils.isNullOrEmpty(imageUrl)) {
+            ATNativeImageView imageView = new ATNativeImageView(getActivity());
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setImage(imageUrl);
+            mediaArea.addView(imageView, params);
+            info.setMainImageView(imageView);
+            clickViews.add(imageView);
+        }
+        return mediaArea;
+    }
+
+    /**
+     * The main image address, or the first of the image list when there is no main image.
+     */
+    private String pickImageUrl(ATNativeMaterial material) {
+        String imageUrl = material.getMainImageUrl();
+        if (!DeviceUtils.isNullOrEmpty(imageUrl)) {
+            return imageUrl;
+        }
+        List<String> imageUrls = material.getImageUrlList();
+        return imageUrls == null || imageUrls.isEmpty() ? null : imageUrls.get(0);
+    }
+
+    /**
+     * Row with the description above the ad source on the left and the call to action on the
+     * right; a part the ad does not supply is left out.
+     */
+    private View buildFooter(ATNativeMaterial material, ATNativePrepareInfo info,
+                             List<View> clickViews) {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setGravity(Gravity.CENTER_VERTICAL);
+
+        LinearLayout texts = new LinearLayout(getActivity());
+        texts.setOrientation(LinearLayout.VERTICAL);
+        String description = material.getDescriptionText();
+        if (!DeviceUtils.isNullOrEmpty(description)) {
+            TextView descView = buildTextView(description, BODY_SIZE_SP, BODY_COLOR, 2);
+            texts.addView(descView);
+            info.setDescView(descView);
+            clickViews.add(descView);
+        }
+        String adFrom = material.getAdFrom();
+        if (!DeviceUtils.isNullOrEmpty(adFrom)) {
+            TextView fromView = buildTextView(adFrom, BODY_SIZE_SP, BODY_COLOR, 1);
+            texts.addView(fromView);
+            info.setAdFromView(fromView);
+        }
+        footer.addView(texts, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F));
+
+        String action = material.getCallToActionText();
+        if (!DeviceUtils.isNullOrEmpty(action)) {
+            int padding = toPx(PADDING_DP);
+            TextView actionView = buildTextView(action, BODY_SIZE_SP, Color.WHITE, 1);
+            actionView.setBackgroundColor(ACTION_COLOR);
+            actionView.setPadding(padding, padding, padding, padding);
+            LinearLayout.LayoutParams actionParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            actionParams.leftMargin = padding;
+            footer.addView(actionView, actionParams);
+            info.setCtaView(actionView);
+            clickViews.add(actionView);
+        }
+        return footer;
+    }
+
+    private TextView buildTextView(String text, float sizeSp, int color, int maxLines) {
+        TextView textView = new TextView(getActivity());
+        textView.setText(text);
+        textView.setTextSize(sizeSp);
+        textView.setTextColor(color);
+        textView.setMaxLines(maxLines);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * A view supplied by the network may still sit in the layout of an earlier delivery of the
+     * same ad, and a view can only have one parent.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    private int toPx(float dp) {
+        return DisplayUtil.dpToPx(getActivity(), dp);
+    }
+
+    /**
      * Both return fixed results whatever their arguments are.
      */
     public static String levelFor(String label, long seed, double factor) {
